SectionBuilder serves four result types, and a builder carrying values meant for another of them fails in unhelpful ways. build and buildAccountSettings can throw "Missing required properties:" with nothing after the colon, and any build method can die with a ClassCastException that does not say which field is wrong. build also overwrites fields before it rejects the builder.

A builder holding another result type's values should fail with an IllegalStateException naming the offending slots, and a build rejected for its contents should leave the builder untouched. Builders that work today, and messages that already list missing properties, must stay as they are.

The class comment sets out the arrangement: one builder produces four result types, and the Object fields and the two boolean fields mean different things for each. The advice is to use one instance for one target. When that advice is broken, the failure ought to say so, and at present it mostly does not.

The first weakness is in the mask test. build takes its success path only when bits == 3, and buildAccountSettings only when this.initBits == 3. The mask has a third bit, value 4, which the field comment says setSelected or markDepthSet sets. A builder with all three bits has mask 7, so it fails the equality although nothing required is absent.

The code that then writes the message looks only for absent things. In build it tests (bits & 1) == 0 and (this.initBits & 2) == 0, and for mask 7 both are false. The StringBuilder stays empty and the caller gets an IllegalStateException reading "Missing required properties:" and nothing else. The guard and the message disagree on what is wrong: the guard objects to something extra, and the message can only speak of something missing.

The second weakness is the casts. All four methods check at most for null and then cast. Take a builder with mask 7 whose itemList holds an ImmutableSetBuilder, with every other slot filled properly for a section. buildSectionState sees a non-null value, reaches the cast to BoardSectionType and throws a ClassCastException. That exception mentions two classes but not the field, and since the field names do not match the properties, finding the culprit means reading the builder.

The third is the order of work in build. It merges pending builders and finished sets, and stores the result back, before it looks at the mask. A build that is about to be refused has therefore already put something like EmptyList3.EMPTY into pinnedItems. A later look at that builder finds a value nobody supplied, which hides what was really missing.

The tempting small fix is to relax the equality to (bits & 3) == 3 and let such builders through. I do not want that in build. The boolean fields are shared between targets, so a setter meant for another result may have overwritten a flag the filter is about to read. A refusal with a poor message would become a filter with a doubtful flag. Everything refused today should still be refused, only with a reason.

Giving each property its own field would remove the sharing altogether, but it reaches much too far. The Object fields are public, so other code probably assigns some of them directly, and which setter callers use for which target would have to be checked everywhere. Checking the slots at build time gets the useful diagnosis and leaves every setter and field name alone.

So I add one private method, checkSlots, which takes the mask bits the target uses and the class it expects in each of the six Object fields, in declaration order. It gathers every mismatch and throws a single IllegalStateException. A null slot is skipped, because required nulls are reported by the existing lists and several slots are legitimately optional. A small static helper, appendIfMisplaced, does the comparison with Class.isInstance, which agrees with a cast for any non-null value, so no builder that casts cleanly today is turned away.

The text is new on purpose: "Values set for another result type:" followed by the slots. For a wrong object it gives the field name, the simple name of the class found and the one expected, so the information in the old ClassCastException is kept. For the mask it says canModifySection/depth, the two property names that bit 4 stands for. I use field names for objects because one field is several properties, and the field is what has to be inspected.

With that, the mask 7 builder passed to build gives "Values set for another result type: canModifySection/depth" instead of the bare prefix. The section example gives "Values set for another result type: itemList (ImmutableSetBuilder instead of BoardSectionType)" instead of a ClassCastException. A filter builder with mask 1 still gives "Missing required properties: includeGlobalMetadata", because the missing test comes first and its wording is kept.

build needs one special allowance. When a pending set builder exists, the finished set in the matching field is ignored and replaced, so today its contents do not matter. Demanding an ImmutableItemSet there would reject builders that currently succeed. I pass Object.class for the finished slot in that case and ImmutableItemSet.class otherwise. Both checks move ahead of the merging, so a refused builder keeps its fields. ItemFilter's newBuilder sets both flags on a plain builder, which gives mask 3, so it passes as before.

In buildAccountSettings the guard becomes (this.initBits & 3) == 3, so that a complete builder with the stray bit reaches checkSlots, which refuses it by name. If a title is missing as well, the ladder still falls through to the existing list. buildSectionState and buildOrganizationItem need all three bits, so their guards stay and they only gain the slot check before their casts. There the optional slots, such as the Boolean in pinnedMessages, are covered too.

One limit remains. Bits 1 and 2 are used by every target, so a flag set through the wrong setter under those bits cannot be recognised, and I say so in the comment on the method. The comments that promise a ClassCastException, an exact mask and an unchecked pinnedMessages all become false, so they change along with the code.

Tests should pin the exact message for mask 7 in build and in buildAccountSettings, and one misplaced object per build method, including an optional slot. They should also assert that pinnedItems is still null after build refuses a fresh builder, that a foreign value in pinnedItems is still tolerated when itemList holds a pending builder, and that the existing missing-property messages are unchanged. Code that catches ClassCastException from these methods would notice the difference; I think that is unlikely, but it is worth a search.

@@ -4,9 +4,10 @@
  * OrganizationElementItem through buildOrganizationItem. Its Object fields and two boolean fields
  * carry different meanings for each target. The initBits mask records which required primitive
  * values have been supplied. Each build method checks that mask and the object fields it needs,
- * then casts the fields to the target's types. A field filled with the wrong type therefore fails
- * only at build time, with a ClassCastException. Use one builder instance for one target, with
- * that target's setters.
+ * then verifies through checkSlots that the fields hold the target's types before casting them. A
+ * field filled for another target therefore fails only at build time, with an
+ * IllegalStateException that names the field. Use one builder instance for one target, with that
+ * target's setters.
  */
 package unnamed;
 
@@ -40,17 +41,17 @@
      */
     public Object uiPinnedMessages;
     /**
-     * Holds the finished excluded set for build. The other build methods read it unchecked as a
-     * Boolean, a source name, or a count bound.
+     * Holds the finished excluded set for build. The other build methods read it as a Boolean, a
+     * source name, or a count bound.
      */
     public Object pinnedMessages;
     public Object pinnedItems;
     private boolean includeGlobalMetadata;
     /**
      * Bit 1 and bit 2 are set by the two-slot setters, and bit 4 by setSelected or markDepthSet.
-     * build and buildAccountSettings require the mask to equal 3 exactly. buildSectionState and
-     * buildOrganizationItem require it to equal 7. A bit records only that some setter for that
-     * slot ran.
+     * build and buildAccountSettings require bits 1 and 2, and reject bit 4 as a value set for
+     * another result type. buildSectionState and buildOrganizationItem require all three. A bit
+     * records only that some setter for that slot ran.
      */
     private byte initBits;
 
@@ -71,6 +72,30 @@
     }
 
     public final ItemFilter build() {
+        // All checks run before any field is written, so a builder rejected here stays as it was.
+        // ItemFilter.newBuilder sets both flags, so its builders pass the first check.
+        byte bits = this.initBits;
+        if ((bits & 3) != 3) {
+            StringBuilder sb = new StringBuilder();
+            // For example, a builder where only setIncludeAllShards ran has mask 1 and fails with
+            // the message "Missing required properties: includeGlobalMetadata".
+            if ((bits & 1) == 0) {
+                sb.append(" includeAllShards");
+            }
+            if ((bits & 2) == 0) {
+                sb.append(" includeGlobalMetadata");
+            }
+            throw new IllegalStateException("Missing required properties:".concat(sb.toString()));
+        }
+        // A pending set builder replaces its finished set below, so that set may hold anything.
+        checkSlots(
+                3,
+                ImmutableSetBuilder.class,
+                ImmutableSetBuilder.class,
+                ImmutableSetBuilder.class,
+                this.resourceSuggestions != null ? Object.class : ImmutableItemSet.class,
+                this.keyResources != null ? Object.class : ImmutableItemSet.class,
+                this.itemList != null ? Object.class : ImmutableItemSet.class);
         // For each of the three sets, a pending set builder wins over an already finished set, and
         // an empty set is used when neither exists. The result is stored back, but the builder
         // field is kept, so a second build rebuilds from the builder.
@@ -92,26 +117,50 @@
         } else if (this.pinnedItems == null) {
             this.pinnedItems = EmptyList3.EMPTY;
         }
-        byte bits = this.initBits;
-        // ItemFilter.newBuilder sets both flags, so its builders pass this check.
-        if (bits == 3) {
-            boolean allShards = this.includeAllShards;
-            boolean globalMetadata = this.includeGlobalMetadata;
-            ImmutableItemSet pinnedSet = (ImmutableItemSet) this.pinnedItems;
-            ImmutableItemSet excludedSet = (ImmutableItemSet) this.pinnedMessages;
-            ImmutableItemSet primarySet = (ImmutableItemSet) this.uiPinnedMessages;
-            return new ItemFilter(allShards, primarySet, excludedSet, pinnedSet, globalMetadata);
-        } else {
-            StringBuilder sb = new StringBuilder();
-            // For example, a builder where only setIncludeAllShards ran has mask 1 and fails with
-            // the message "Missing required properties: includeGlobalMetadata".
-            if ((bits & 1) == 0) {
-                sb.append(" includeAllShards");
-            }
-            if ((this.initBits & 2) == 0) {
-                sb.append(" includeGlobalMetadata");
-            }
-            throw new IllegalStateException("Missing required properties:".concat(sb.toString()));
+        boolean allShards = this.includeAllShards;
+        boolean globalMetadata = this.includeGlobalMetadata;
+        ImmutableItemSet pinnedSet = (ImmutableItemSet) this.pinnedItems;
+        ImmutableItemSet excludedSet = (ImmutableItemSet) this.pinnedMessages;
+        ImmutableItemSet primarySet = (ImmutableItemSet) this.uiPinnedMessages;
+        return new ItemFilter(allShards, primarySet, excludedSet, pinnedSet, globalMetadata);
+    }
+
+    /**
+     * Throws if the builder carries values meant for another result type. usedBits holds the mask
+     * bits the target uses, and the classes are the types it expects in the object fields, in
+     * declaration order. Empty fields are accepted here, since the build methods report missing
+     * properties themselves. Every target uses bits 1 and 2, so a flag stored under one of them
+     * by another target's setter cannot be detected.
+     */
+    private void checkSlots(
+            int usedBits,
+            Class<?> resourceSuggestionsType,
+            Class<?> keyResourcesType,
+            Class<?> itemListType,
+            Class<?> uiPinnedMessagesType,
+            Class<?> pinnedMessagesType,
+            Class<?> pinnedItemsType) {
+        StringBuilder sb = new StringBuilder();
+        // Only bit 4 can lie outside usedBits. It stands for one of these two properties.
+        if ((this.initBits & ~usedBits) != 0) {
+            sb.append(" canModifySection/depth");
+        }
+        appendIfMisplaced(sb, "resourceSuggestions", this.resourceSuggestions, resourceSuggestionsType);
+        appendIfMisplaced(sb, "keyResources", this.keyResources, keyResourcesType);
+        appendIfMisplaced(sb, "itemList", this.itemList, itemListType);
+        appendIfMisplaced(sb, "uiPinnedMessages", this.uiPinnedMessages, uiPinnedMessagesType);
+        appendIfMisplaced(sb, "pinnedMessages", this.pinnedMessages, pinnedMessagesType);
+        appendIfMisplaced(sb, "pinnedItems", this.pinnedItems, pinnedItemsType);
+        if (sb.length() != 0) {
+            throw new IllegalStateException("Values set for another result type:".concat(sb.toString()));
+        }
+    }
+
+    private static void appendIfMisplaced(StringBuilder sb, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            sb.append(" ").append(field);
+            sb.append(" (").append(value.getClass().getSimpleName());
+            sb.append(" instead of ").append(expected.getSimpleName()).append(")");
         }
     }
 
@@ -166,6 +215,14 @@
                         if (resources != null) {
                             Object suggestions = this.resourceSuggestions;
                             if (suggestions != null) {
+                                checkSlots(
+                                        7,
+                                        ImmutableItemList.class,
+                                        ImmutableItemList.class,
+                                        BoardSectionType.class,
+                                        ImmutableItemList.class,
+                                        Boolean.class,
+                                        ImmutableItemList.class);
                                 boolean globalMetadata = this.includeGlobalMetadata;
                                 boolean allShards = this.includeAllShards;
                                 Boolean pinnedMessagesValue = (Boolean) this.pinnedMessages;
@@ -278,7 +335,8 @@
     public final IntegrationMenuActionUiModel buildAccountSettings() {
         // resourceSuggestions is passed without a null check. Bit 2 must be set even though no
         // stored value is passed for it: the last constructor argument is always false.
-        if (this.initBits == 3) {
+        // A stray bit 4 is left to checkSlots, which names it.
+        if ((this.initBits & 3) == 3) {
             Object titleValue = this.keyResources;
             if (titleValue != null) {
                 Object sourceNameValue = this.pinnedMessages;
@@ -289,6 +347,14 @@
                         if (iconUrlValue != null) {
                             Object invocationDataValue = this.itemList;
                             if (invocationDataValue != null) {
+                                checkSlots(
+                                        3,
+                                        DefaultVerbExecutor.class,
+                                        String.class,
+                                        IntegrationActionInvocationData.class,
+                                        String.class,
+                                        String.class,
+                                        String.class);
                                 boolean availableInRoom = this.includeGlobalMetadata;
                                 DefaultVerbExecutor defaultVerbExecutor = (DefaultVerbExecutor) this.resourceSuggestions;
                                 IntegrationActionInvocationData integrationActionInvocationData = (IntegrationActionInvocationData) invocationDataValue;
@@ -353,6 +419,14 @@
                     if (labelReference != null) {
                         Object expansionState = this.resourceSuggestions;
                         if (expansionState != null) {
+                            checkSlots(
+                                    7,
+                                    ExpansionState4.class,
+                                    String.class,
+                                    ItemSource.class,
+                                    OrganizationElementType.class,
+                                    CountBound.class,
+                                    LeftNavLabelReference.class);
                             return new OrganizationElementItem((String) identifier, (OrganizationElementType) organizationElementType, (ItemSource) this.itemList, (LeftNavLabelReference) labelReference, (CountBound) this.pinnedMessages, this.includeGlobalMetadata, this.includeAllShards, (ExpansionState4) expansionState);
                         }
                     }
